The editor's refusal of a vote with only one filled option is tested only when that option sits in the first row. A vote whose single option is typed into the second row should be refused with the same message, and the editor should stay open.

The first test fills the body and row 0 with "Zoo", picks a class and presses send. It expects the pass_vote_error_item toast and no started history activity. That covers one shape of invalid input only: the single filled option is also the first row. A validator that checks row 0 and stops at the first empty row, or that counts row 0 as filled on its own, would behave differently when row 0 is blank. The test would not notice either of those mistakes.

I want a separate test for the mirrored case. It leaves row 0 empty and puts "Park" in row 1. It uses the same body, goes through pickClass so receivers exist, then presses send. With this input, one option is filled out of the two rows the editor starts with. The expected outcome is the same as in the first test: the toast text equals getString(R.string.pass_vote_error_item) and getNextStartedActivity() returns null. Today nothing pins this down. With the new test, a validator that counts row 0 as filled on its own, or that would send this vote, fails the assertions.

I am writing a new test method rather than adding steps to the first test. The first test goes on to fill rows and send, so blanking row 0 there would muddle its success path. Its existing checks stay untouched. I am also adding one extra check that the first test does not make: assertFalse(editor.isFinishing()). A refused send should leave the editor open. The success path waits on isFinishing, so an editor that finishes even on refusal would also be wrong. This needs the assertFalse static import next to the other Assert imports.

The pickClass helper consumes the picker intent through getNextStartedActivity. After it returns, the only thing a send could start is the history screen, so the null check stays meaningful. I am not testing whitespace-only options, because whether the editor trims input is not settled by anything in this file.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +122,18 @@
         // picked class.
         assertTrue(((TextView) again.findViewById(R.id.care_notice_receiver)).getText().toString().startsWith("Mum"));
     }
+
+    @Test
+    public void refusesAVoteWhoseOnlyFilledOptionIsTheSecondRow() throws Exception {
+        CareVoteEditActivity editor = start(composeFromEmptyHistory(R.id.me_teacher_vote_view));
+        ((EditText) editor.findViewById(R.id.pass_vote_body)).setText("Where shall we go?");
+        // Row 0 stays empty, so the single filled option is the one in row 1.
+        option(editor, 1).setText("Park");
+        pickClass(editor);
+        click(editor, R.id.care_base_toolbar_right_layout);
+        assertEquals(editor.getString(R.string.pass_vote_error_item), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // A refused send leaves the editor open for further changes.
+        assertFalse(editor.isFinishing());
+    }
 }
